On the change-password screen, a user only learns that the confirmation differs from the new password, or that the new password equals the old one, after tapping confirm. The passwords have all been typed by then, and it is easy to lose track of which field is wrong.

Please mark the affected field while the form is being filled in, using the same wording the confirm button already uses. Half-typed input that may still turn out right should not be marked, and a mark should go once the problem is fixed. Confirming should work as it does now.

The two comparisons that matter on this screen both live in checkAndModify. One compares newPwd with confromNewPwd and shows "两次密码输入不一致"; the other compares newPwd with oldPwd and shows "新旧密码一样". Both run only when that method runs, so nothing tells the user about either problem while the fields are being filled in. The comment above the method also says network and online state are checked before the body runs, so a purely local typing mistake probably has to get past that check before it is even mentioned.

The message is also detached from the field it concerns. showSimpleErrorMsg takes only a text, so whatever it displays, it is not told which input is at fault. Password inputs are probably masked here, which makes a wrong character hard to find by looking. A mark on the field itself answers both points, and EditText already offers one through setError, which draws an icon in the field and shows the text when the field has focus. That needs no new view, and so no layout change.

The obvious alternative is to keep the confirm button disabled until the form is valid. I decide against it because a greyed button gives no reason, and it would make the existing messages unreachable. Leaving the button alone means checkAndModify remains the one authority on whether a request goes out, and the marks are only advice given earlier.

The harder question is when to complain. Running the same comparisons on every keystroke would be wrong in both directions. With "abc123" as the new password, the first letter "a" in the confirmation already differs from it, so a naive check would mark the field from the first key until the last. A user who does everything right would see an error nearly the whole time.

For the confirmation I therefore treat the text as unfinished while that field has focus. As long as the new password starts with what has been typed, it can still become equal, so there is no mark. As soon as it diverges, no further typing can repair it without deleting, and the mark appears. Once the field loses focus the text counts as finished and a short confirmation is marked too.

Take "abc123" as the new password and "abd" typed so far as the confirmation. Under the present lines nothing happens at that point; the user finishes typing, confirms, and then gets "两次密码输入不一致". Under the new lines "a" and "ab" stay unmarked, and "abd" puts that same text on the confirmation field. Deleting the "d" brings back "ab", which is a valid beginning again, so the mark goes.

The comparison with the old password needs a different rule, because there the problem is equality, not difference. If the old password is "abc123" and the user wants "abc1234", the text passes through "abc123" on the way. Marking it at that moment would make an error flash for one keystroke. So the new password is judged only when it does not have focus: "abc123" left in the field is marked with "新旧密码一样" when the user moves on, while "abc1234" never is.

The fields depend on each other, so a change in one can settle a complaint about another. Correcting the old password may clear the mark on the new one, and correcting the new password may clear or raise the mark on the confirmation. I attach one TextWatcher to all three inputs and have it refresh both marks. The focus rules sit in the two refresh methods, so the watcher does not need to know which field fired it.

Focus loss is handled per field instead. If leaving the new password also refreshed the confirmation, a user returning to a confirmation that is too short would have its mark removed just on arrival, since it would then count as unfinished again. Refreshing only the field being left keeps the mark in place, and the message then opens when the user comes back, which is exactly when it is useful. Typing there re-evaluates it.

One framework detail shapes the refresh methods. TextView drops an error by itself after an input-driven text change unless setError is called again during that change. For that reason I call setError every time, with either the message or null, and do not skip the call when the outcome is the same as before. A confirmation going from "abd" to "abdx" must keep its mark, and an optimisation that only reacts to changes would lose it.

Empty inputs should stay quiet. A blank confirmation is simply not filled in yet, and a confirmation typed before the new password has nothing to be compared with, so both cases give null. The same goes for a blank new password, which would otherwise equal a blank old one. The checks that run on confirm probably have their own messages for missing input, and I have no reason to bring those forward.

Since the two messages now appear in two situations, I move them into constants so the wording on the field and the wording after confirm cannot drift apart. The equality test becomes a small shared helper on two EditText instances, comparing the plain strings exactly as the present conditions do. In checkAndModify the order stays the same, mismatch first and then equality with the old password, and so do the texts and the early returns. What has to follow is the comment in onCreate, because the new setup also uses the injected views and must come after ButterKnife.bind.

Nothing changes for the rest of the program. MjUserFragment opens this screen with a plain Intent that carries no extras, and the ButterKnife binding class holds it as its target, so the injected fields keep their names and types. If the activity is recreated and the input texts are restored, the watcher runs for each of them and the marks are worked out again from the values, which means I do not need to save anything extra.

A test should drive the three inputs and read getError on each. It should pin that "ab" against "abc123" gives null while the confirmation has focus and the mismatch text after focus leaves, that "abd" is marked at once, and that correcting either side clears the mark. For the old password it should check that "abc123" is marked only after leaving the field, and that passing through it towards "abc1234" marks nothing. Finally, confirming with a mismatch should still show the same message and send no request.

@@ -5,12 +5,18 @@
  * saves false for the login entry and replaces this screen with LoginActivity. Any other code, or
  * a request error, shows the server or exception message. The request is held in
  * compositeDisposable, and both it and the ButterKnife binding are released in onDestroy.
+ *
+ * While the form is being filled in, the new password and the confirmation are marked with
+ * setError as soon as their content is known to be wrong. These hints are advice only: the
+ * confirm button stays usable, and checkAndModify alone decides whether a request is sent.
  */
 package com.zalterix.xiaole.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +41,11 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 public class ModifyPwdActivity extends SimpleActivity {
+    // Used both for the hints shown while typing and for the checks made on confirm, so the user
+    // reads the same wording in both cases.
+    private static final String MSG_NOT_MATCHING = "两次密码输入不一致";
+    private static final String MSG_SAME_AS_OLD = "新旧密码一样";
+
     @BindView(R.id.old_pwd)
     EditText oldPwd;
     @BindView(R.id.new_pwd)
@@ -56,11 +67,12 @@
         super.onCreate(savedInstanceState);
         setStatuBarColor(getResources().getColor(R.color.white));
         setAndroidNativeLightStatusBar(true);
-        // Binding has to come before cname.setText and bindClick, because both use the injected
-        // views. The returned Unbinder is kept so onDestroy can clear the fields.
+        // Binding has to come before cname.setText, bindClick and bindHints, because they all use
+        // the injected views. The returned Unbinder is kept so onDestroy can clear the fields.
         bind = ButterKnife.bind(this);
         cname.setText("修改密码");
         bindClick();
+        bindHints();
     }
 
     private void bindClick() {
@@ -87,6 +99,69 @@
 
     }
 
+    private void bindHints() {
+        // The fields are compared with each other, so a change in any of them can raise or settle
+        // a hint on another one. One watcher therefore refreshes both hints.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshNewPwdHint();
+                refreshConfirmHint();
+            }
+        };
+        oldPwd.addTextChangedListener(watcher);
+        newPwd.addTextChangedListener(watcher);
+        confromNewPwd.addTextChangedListener(watcher);
+
+        // Leaving a field means its text is finished. Only the field being left is refreshed, so
+        // a hint on the field being entered stays there for the user to read.
+        newPwd.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                refreshNewPwdHint();
+            }
+        });
+        confromNewPwd.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                refreshConfirmHint();
+            }
+        });
+    }
+
+    // Marks a new password that equals the old one, but not while it is being typed: a longer
+    // password may pass through the old one on the way.
+    private void refreshNewPwdHint() {
+        boolean wrong = !newPwd.isFocused()
+                && !TextUtils.isEmpty(newPwd.getText())
+                && isSameText(newPwd, oldPwd);
+        // setError is called on every refresh, because TextView drops an error after a text change
+        // unless it is set again. The same holds for refreshConfirmHint.
+        newPwd.setError(wrong ? MSG_SAME_AS_OLD : null);
+    }
+
+    // Marks a confirmation that differs from the new password. While it is being typed, the
+    // beginning of the new password is accepted, since it can still become equal.
+    private void refreshConfirmHint() {
+        String pwd = newPwd.getText().toString();
+        String confirm = confromNewPwd.getText().toString();
+        boolean wrong = !pwd.isEmpty() && !confirm.isEmpty() && !pwd.equals(confirm);
+        if (wrong && confromNewPwd.isFocused()) {
+            wrong = !pwd.startsWith(confirm);
+        }
+        confromNewPwd.setError(wrong ? MSG_NOT_MATCHING : null);
+    }
+
+    private boolean isSameText(EditText first, EditText second) {
+        return first.getText().toString().equals(second.getText().toString());
+    }
+
     // network and online state are checked by CheckAspect before this body runs
     @NetOnlineCheck
     private void checkAndModify() {
@@ -109,15 +184,15 @@
             return;
         }
 
-        if(!newPwd.getText().toString().equals(confromNewPwd.getText().toString())) {
-            showSimpleErrorMsg("两次密码输入不一致");
+        if(!isSameText(newPwd, confromNewPwd)) {
+            showSimpleErrorMsg(MSG_NOT_MATCHING);
             return;
         }
 
         // A new password equal to the old one is rejected before any request is made. The
         // comparison is on the plain text, before hashing.
-        if(newPwd.getText().toString().equals(oldPwd.getText().toString())) {
-            showSimpleErrorMsg("新旧密码一样");
+        if(isSameText(newPwd, oldPwd)) {
+            showSimpleErrorMsg(MSG_SAME_AS_OLD);
             return;
         }
         // The loading state set here is cleared by stateSimMain in both the success and the error
